When a line/column lookup in SubStrLocation fails, callers only get -1 or an empty string, with no hint of why. findAbsPos cannot tell a line number past the end of the text from a column past the end of an existing line, or from a nonsensical argument. find reports no miss at all, and location quietly accepts positions outside the string. Parse-error locating depends on these lookups, so wrong line/column data is hard to trace. Misses, shortened substrings and out-of-range positions should be reported through standard Java logging, with the reason and the values involved. Return values must not change.

The class converts between absolute indexes and line/column pairs. findAbsPos walks the string one character at a time and keeps a line counter n starting at 1 and a column counter p. When n equals lineNum and p equals posInLine it returns the index. A '\n', a lone '\r', or a "\r\n" pair increments n and resets p to 0, and the loop breaks once n passes lineNum. After the loop, a position exactly at the end of the last line is accepted as str.length(). Every other outcome ends in return -1.

That -1 covers several different situations. The text may have fewer lines than requested. The requested line may exist but be shorter than posInLine. The arguments may be impossible, such as a line below 1 or a negative column. The parse-error locator probably feeds these functions line and column numbers that come from a parser, and it calls substring and findAbsPos directly. A mismatch between how that parser counts lines and how this class counts them would show up only as an empty fragment or a -1. Nothing says which side of the mapping went wrong.

I want to report the reason without changing any return value. The file has no logging. java.util.logging is part of the standard library, so a static Logger named after the class adds no dependency. Misses are ordinary during error recovery, because the locator tries several candidate positions. So misses go out at FINE. Positions that are plainly outside the string go out at WARNING. Each message is built only behind an isLoggable check, or is a constant-cost concatenation in a branch that is already exceptional. The common path pays one boolean check at most.

To explain a miss in findAbsPos I need one fact the loop currently throws away: the length of the requested line. At a break the code resets p to 0 before it breaks, so that length is gone by the time the loop exits. I keep a local targetLen, initialised to -1. In both line-break branches I record p into it just before i and n move on, and only when n equals lineNum. After the loop, if n still equals lineNum, the last line is the target and its length is p, so I store that as well.

With targetLen and the final n, the cause can be classified. If lineNum is below 1 or posInLine is negative, no input could match, and the message says the arguments are invalid. If n ended below lineNum, the loop ran to the end of the string, and n is exactly the number of lines the text has. Otherwise the loop either broke right after the target line or ended on it. In both cases targetLen holds that line's length, and it must be shorter than posInLine, or the function would have returned. Every path into the final return -1 falls into one of these three groups. With lineNum of at least 1, n can exceed lineNum only by passing through a break where n equalled lineNum, and there targetLen is always set.

Take "ab\ncd" with line 1 and column 5. Today the loop counts p to 2, hits '\n', moves n to 2, breaks and returns -1. With the new lines it returns the same -1, but first it records targetLen as 2 and logs that line 1 has only 2 characters while column 5 was asked for. The same text with line 4 and column 0 runs off the end with n at 2, returns -1 as before, and logs that the text has only 2 lines.

I considered a separate variant of findAbsPos that returns a reason object. That would change the API the locator relies on and force callers to handle something new. Callers would also keep receiving the same -1, so the information would help only those who adopt the new call. Logging inside the existing function reaches every caller at once. It also leaves the signatures alone, which matters because other code calls findAbsPos, substring, find and location by these names.

substring already returns "" for an unresolved position. I leave that branch untouched, because findAbsPos has just logged the reason and a second message for the same miss would be noise. Two other cases deserve a report. When pos + len runs past the end of the string, the result is silently shortened. The locator asks for 2 characters, and a one-character fragment at the end of the text is worth noting at FINE, with the requested count and the count actually available. A negative len makes Math.min produce an end before pos, and str.substring then throws. I log a warning just before the throw so the bad length appears next to the exception. The throw itself stays. I compute the end once into a local and pass it to str.substring, which keeps the expression the same, including its behaviour if pos + len overflows.

find returns a location with all three fields at -1 when indexOf finds nothing, and the locator checks absPos below 0 and gives up. I add a FINE message in that branch with the length of the searched fragment, the start index and the length of the text. I log the length rather than the fragment, because source text can be long and may not belong in a log.

location passes absPos straight to Text.countNewLines. What that helper does with a negative index or one past the end still has to be checked. It probably either throws or counts up to the end of the string, and in the second case it would yield a plausible but wrong line number. A position outside zero to str.length() is a caller bug, not a normal miss, so it is logged at WARNING before the count. The upper bound is inclusive because findAbsPos itself hands out str.length() as a valid position. The computation then proceeds exactly as before.

The header comment describes what the class does, so I extend it with one sentence saying what is reported and at which level. Nothing else in it becomes false. The Russian comments and the boilerplate markers stay as they are. The new lines in findAbsPos and substring sit inside the marked region, so whoever keeps that region in step elsewhere will probably want the same logging there.

A test should pin down that behaviour is unchanged. It should keep the existing expectations, including the -1 for line 2, column 9, and the five-character substring across a break, and it should add the cases above. A handler attached to the class logger at FINE can then assert the three findAbsPos reasons. The "ab\ncd" line 1, column 5 case should report a line length of 2, and line 4 should report 2 lines. It should also check a truncation message for substring with a length past the end, a FINE message for a find miss, and a WARNING for location with absPos of -1 or of str.length() + 1. There should be no message for absPos equal to str.length(), and none for a successful findAbsPos.

@@ -2,23 +2,31 @@
  * Maps between absolute character indexes and line/column positions in a string, treating "\n",
  * "\r" and "\r\n" each as one line break. findAbsPos walks forward line by line, while location
  * and find count breaks through Text.countNewLines. An instance holds one result, with all three
- * fields set to -1 when find has no match.
+ * fields set to -1 when find has no match. Lookups that resolve to nothing and substrings cut short
+ * are reported at FINE level through java.util.logging; positions outside the string passed to
+ * location, and negative substring lengths, are reported at WARNING.
  */
 package com.e1c.core.text;
 
 import com.e1c.base.BoxedInt;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Позиция подстроки.
  */
 public class SubStrLocation {
+  private static final Logger LOG = Logger.getLogger(SubStrLocation.class.getName());
+
   // #boilerplate start: SLPos
   /** Поиск абсолютной позиции в строке */
   public static int findAbsPos(String str, int lineNum, int posInLine) {
     int n = 1;
     int p = 0;
+    // Length of the requested line, kept only to explain a miss in the log.
+    int targetLen = -1;
     for (int i = 0, end = str.length(); i < end; ) {
       if (n == lineNum) {
         if (p == posInLine) return i;
@@ -26,6 +34,7 @@
       // добываем позицию следующей строки
       final char c = str.charAt(i);
       if (c == '\n') {
+        if (n == lineNum) targetLen = p;
         ++i;
         ++n;
         p = 0;
@@ -33,6 +42,7 @@
         if (n > lineNum) break;
       }
       else if (c == '\r') {
+        if (n == lineNum) targetLen = p;
         ++i;
         ++n;
         p = 0;
@@ -50,6 +60,15 @@
     if (n == lineNum) {
       // The position just past the last character is accepted and returned as the string length.
       if (p == posInLine) return str.length();
+      targetLen = p;
+    }
+    if (LOG.isLoggable(Level.FINE)) {
+      final String reason;
+      if (lineNum < 1 || posInLine < 0) reason = "invalid line or position";
+      else if (n < lineNum) reason = "text has only " + n + " line(s)";
+      else reason = "line " + lineNum + " has only " + targetLen + " character(s)";
+      LOG.fine("findAbsPos: no position for line " + lineNum + ", pos " + posInLine
+        + " in text of length " + str.length() + ": " + reason);
     }
     // -1 - После конца строки
     return -1;
@@ -58,8 +77,17 @@
   public static String substring(String str, int lineNum, int posInLine, int len) {
     final int pos = findAbsPos(str, lineNum, posInLine);
     // An unresolved position gives an empty string, and len is cut off at the end of str.
+    // findAbsPos has already logged why the position could not be resolved.
     if (pos < 0) return "";
-    return str.substring(pos, Math.min(pos + len, str.length()));
+    if (len < 0) {
+      LOG.warning("substring: negative length " + len + " requested at line " + lineNum + ", pos " + posInLine);
+    }
+    final int end = Math.min(pos + len, str.length());
+    if (end < pos + len && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("substring: requested " + len + " character(s) at " + pos + ", only " + (end - pos)
+        + " available in text of length " + str.length());
+    }
+    return str.substring(pos, end);
   }
   // #boilerplate end: SLPos
 
@@ -88,6 +116,10 @@
     int absPos = -1;
     int i = src.indexOf(subStr, fromIndex);
     if (i < 0) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("find: substring of length " + subStr.length() + " not found from index " + fromIndex
+          + " in text of length " + src.length());
+      }
       return new SubStrLocation(lineNum, posInLine, absPos);
     }
     else {
@@ -100,6 +132,9 @@
    * @param absPos абсолютная позиция в строке (отсчет с 0)
    */
   public static SubStrLocation location(String str, int absPos) {
+    if (absPos < 0 || absPos > str.length()) {
+      LOG.warning("location: absolute position " + absPos + " is outside text of length " + str.length());
+    }
     final BoxedInt lastLine = BoxedInt.of(-1);
     int n = Text.countNewLines(str, 0, absPos, lastLine);
     if (n == 0) return new SubStrLocation(1, absPos, absPos);
